The reset start texts for air-conditioner models are chosen in two separate places, one for the body text and one for the dialog text, and both repeat the same grouping of all BaconDeviceModel constants. The legacy strings are also named independently for SystemType.AirConditioner, although a comment says that both must match. A model moved to another group in only one place would show a body and a dialog that disagree. Please state the grouping and each group's strings once. Every model and system type must keep the texts it has today, and existing callers must keep compiling.

BaconDeviceModel.dialogText and BaconDeviceModel.text are both a when over the receiver, and the two have the same shape. Each sorts the twelve constants into three groups of four: the named models such as AC_186I3, the MIDEA_UNKNOWN models, and the AIR models together with UNKNOWN. The only difference is the resource id at the end of the first two groups. The third group returns R.string.empty_string in both properties.

The real decision here is which family of reset texts a model belongs to, and that decision is currently written down twice. The compiler helps only partly. Neither when has an else branch, so a new constant has to be handled in both, but nothing checks that it lands in the same group in both. Moving an existing constant in only one of them also compiles without complaint, and the user would then see a body text and a dialog text that belong to different families.

There is a second, quieter copy. The comment in the model mapping says that the MIDEA_UNKNOWN models get the same legacy text as SystemType.AirConditioner. Today that holds only because the same two ids, factory_reset_start_rac_legacy_description and factory_reset_start_rac_legacy_dialog_description, are typed out in the SystemType properties as well. If someone pointed one side at a different string, the comment would become wrong without any warning.

I want each family to be a value that carries its body id and its dialog id together. A private enum, AirConditionerResetTexts, fits this well. It has a text and a dialogText property, and its entries are BACON, LEGACY and EMPTY. The set of families is small and closed, and an entry name says more at the point of use than a bare pair of resource ids would. Its property names match the extension properties they feed, so the connection is easy to follow.

The grouping then lives in one private extension property, BaconDeviceModel.resetTexts, which keeps the when without an else branch. I keep it exhaustive on purpose, because a new constant should still force a decision at compile time, only now it is a single decision. The public text and dialogText properties become one-line reads of the chosen entry. The comment above the branches still describes the three groups correctly, so it can stay as it is.

The SystemType.AirConditioner branches should read LEGACY.text and LEGACY.dialogText instead of naming the resources again. This turns the sentence in the comment into something the code guarantees. I leave the neighbouring branches, such as AirPurifier and WaterHeater.Ewi, as they are. Each of them maps one type to one id on one line, so there is no list of constants to keep aligned, and wrapping every one in a pair would add more lines than it saves.

A smaller alternative would be two private predicates, one for the named models and one for the MIDEA_UNKNOWN models, with both properties testing them. That would remove the repeated lists, but each property would then need an if chain with a final else. A new constant would silently fall into that else and get an empty string, so I would lose the check that the present when expressions provide. Returning a Pair from a shared when would keep the check, but first and second say nothing about which id is the body and which is the dialog.

Two inputs show that the results hold. For BaconDeviceModel.CL_7000I, text gives factory_reset_start_rac_bacon_description today and dialogText gives factory_reset_start_rac_bacon_dialog_description. With the new lines resetTexts yields BACON, whose two properties are exactly those ids. For BaconDeviceModel.AE_MIDEA_UNKNOWN, the present lines give the legacy description and the legacy dialog description, and the new lines reach the same two ids through LEGACY.

The case that deserves care is the third group. AIR_2000I, AIR_4000I, AIR_6000I and UNKNOWN get R.string.empty_string for both texts, and that must not turn into the legacy text or a generic message. EMPTY therefore holds R.string.empty_string twice. It looks redundant, but it states openly that these models have neither a body nor a dialog text, and it leaves one obvious place to look if they ever receive real strings.

For callers nothing changes. Both extension properties keep their names, their receiver, the Int type and the @get:StringRes annotation. The enum and resetTexts are private to the file, so no new name becomes available elsewhere. The enum's constructor properties carry @StringRes too, so lint still has a hint if someone passes a plain number there. The enum entries hold only integer ids and need no Context, so loading them has no side effects.

The comment at the top of the file also needs attention. It says that each extension property picks an id with a when or if over its receiver, which would no longer be true of the two model properties, since they read from an entry that has already been chosen. I reword that sentence so that it mentions the shared pair for air-conditioner models, and I keep the statement about unmatched cases falling back to a generic message or an empty string.

A test should pin the full table: all twelve BaconDeviceModel constants with the expected id for text and for dialogText, written as literal R.string references rather than derived from the new enum. It should also assert that SystemType.AirConditioner returns the two legacy ids. Such a table passes on the present lines as well, which makes it a fair check that behaviour is preserved. The mistake most worth catching is a swap of body and dialog inside an entry, because both are Int and the compiler would accept it. Named arguments in the entries make that slip less likely.

@@ -1,7 +1,8 @@
 /*
  * Maps system types, reset types and air-conditioner models to the string resource ids shown when
- * a factory or Wi-Fi reset starts. Each extension property picks an id with a when or if over its
- * receiver. Cases that are not matched fall back to a generic reset message or an empty string.
+ * a factory or Wi-Fi reset starts. Most extension properties pick an id with a when or if over
+ * their receiver, while air-conditioner models first pick a shared pair of body and dialog texts.
+ * Cases that are not matched fall back to a generic reset message or an empty string.
  * The K40 body text depends on brand checks made once in factoryResetStartDescription, while the
  * K40 dialog text is the same for every brand.
  */
@@ -24,7 +25,7 @@
 @get:StringRes
 val SystemType.text: Int
     get() = when (this) {
-        is SystemType.AirConditioner -> R.string.factory_reset_start_rac_legacy_description
+        is SystemType.AirConditioner -> AirConditionerResetTexts.LEGACY.text
         is SystemType.AirPurifier -> R.string.factory_reset_start_air_purifier_description
         is SystemType.WaterHeater.Ewi -> R.string.factory_reset_start_ewi_description
         is SystemType.WaterHeater.Ews -> R.string.factory_reset_start_ews_description
@@ -73,7 +74,7 @@
 @get:StringRes
 val SystemType.dialogText: Int
     get() = when (this) {
-        is SystemType.AirConditioner -> R.string.factory_reset_start_rac_legacy_dialog_description
+        is SystemType.AirConditioner -> AirConditionerResetTexts.LEGACY.dialogText
         is SystemType.AirPurifier -> R.string.factory_reset_start_air_purifier_dialog_description
         is SystemType.WaterHeater.Ewi -> R.string.factory_reset_start_ewi_dialog_description
         is SystemType.WaterHeater.Ews -> R.string.factory_reset_start_ews_dialog_description
@@ -84,54 +85,55 @@
         else -> R.string.factory_reset_start_message
     }
 
-@get:StringRes
-val BaconDeviceModel.dialogText: Int
+/**
+ * Body and dialog texts that belong together for one family of air conditioners. LEGACY is used
+ * both for SystemType.AirConditioner and for the models that resolve to it below.
+ */
+private enum class AirConditionerResetTexts(
+    @StringRes val text: Int,
+    @StringRes val dialogText: Int
+) {
+    BACON(
+        text = R.string.factory_reset_start_rac_bacon_description,
+        dialogText = R.string.factory_reset_start_rac_bacon_dialog_description
+    ),
+    LEGACY(
+        text = R.string.factory_reset_start_rac_legacy_description,
+        dialogText = R.string.factory_reset_start_rac_legacy_dialog_description
+    ),
+    EMPTY(
+        text = R.string.empty_string,
+        dialogText = R.string.empty_string
+    )
+}
+
+/**
+ * The only place that assigns a model to its family of texts; text and dialogText both read it.
+ */
+private val BaconDeviceModel.resetTexts: AirConditionerResetTexts
     get() = when (this) {
         // The named models get the bacon strings, and the MIDEA_UNKNOWN models get the same legacy
         // text as SystemType.AirConditioner. The AIR models and UNKNOWN get an empty string.
         BaconDeviceModel.AC_186I3,
         BaconDeviceModel.AE_700,
         BaconDeviceModel.CL_7000I,
-        BaconDeviceModel.CL_7100I -> {
-            R.string.factory_reset_start_rac_bacon_dialog_description
-        }
+        BaconDeviceModel.CL_7100I -> AirConditionerResetTexts.BACON
 
         BaconDeviceModel.AC_MIDEA_UNKNOWN,
         BaconDeviceModel.AE_MIDEA_UNKNOWN,
         BaconDeviceModel.CL_MIDEA_UNKNOWN,
-        BaconDeviceModel.UI_MIDEA_UNKNOWN -> {
-            R.string.factory_reset_start_rac_legacy_dialog_description
-        }
+        BaconDeviceModel.UI_MIDEA_UNKNOWN -> AirConditionerResetTexts.LEGACY
 
         BaconDeviceModel.AIR_2000I,
         BaconDeviceModel.AIR_4000I,
         BaconDeviceModel.AIR_6000I,
-        BaconDeviceModel.UNKNOWN -> {
-            R.string.empty_string
-        }
+        BaconDeviceModel.UNKNOWN -> AirConditionerResetTexts.EMPTY
     }
 
 @get:StringRes
+val BaconDeviceModel.dialogText: Int
+    get() = resetTexts.dialogText
+
+@get:StringRes
 val BaconDeviceModel.text: Int
-    get() = when (this) {
-        BaconDeviceModel.AC_186I3,
-        BaconDeviceModel.AE_700,
-        BaconDeviceModel.CL_7000I,
-        BaconDeviceModel.CL_7100I -> {
-            R.string.factory_reset_start_rac_bacon_description
-        }
-
-        BaconDeviceModel.AC_MIDEA_UNKNOWN,
-        BaconDeviceModel.AE_MIDEA_UNKNOWN,
-        BaconDeviceModel.CL_MIDEA_UNKNOWN,
-        BaconDeviceModel.UI_MIDEA_UNKNOWN -> {
-            R.string.factory_reset_start_rac_legacy_description
-        }
-
-        BaconDeviceModel.AIR_2000I,
-        BaconDeviceModel.AIR_4000I,
-        BaconDeviceModel.AIR_6000I,
-        BaconDeviceModel.UNKNOWN -> {
-            R.string.empty_string
-        }
-    }
+    get() = resetTexts.text
